The pull-to-refresh header only knows when data was last refreshed if a refresh finished on this very header instance. When a screen is recreated, or the list is first filled by some load other than a pull, the first pull shows the generic "更新时间" label even though the app knows exactly when the data was loaded. Callers should be able to hand the header a known last-update time, and read the current one back so they can keep it across recreation. A stored time that lies slightly ahead of the device clock should read as "just now", not as a negative age.

Today the "last update" line is driven entirely by mRefreshTimes. The field starts at 0, and onFinish stamps it with System.currentTimeMillis(). onStart and onPrepareStart each check it. When it is non-zero, they pass the elapsed milliseconds to TimeTools.parseToRunTime and show "最近更新：… 之前". When it is zero, they show "更新时间". There is no way in or out for that value except finishing a refresh on the same object, and the field is package-private.

That is the gap. The header is rebuilt whenever its host view is rebuilt, so the value resets to 0 and the history is lost. Data loaded on first display, from a cache or a background fetch, never goes through onFinish either, so it never gets a time. The app usually knows these times, but it cannot tell the header. In the other direction it cannot read mRefreshTimes to save it, short of living in the same package.

I want a public setter and getter for the last refresh time, with the field left as the single source of truth. The setter only stores the value; the next onStart or onPrepareStart formats it, exactly as they already do after onFinish. I considered having the setter rewrite mTimes at once. But mTimes is only written in those two callbacks, and the other states, such as onFinish and onStop, leave whatever text was there. Rewriting it from the setter would add a third moment that touches the label and could clash with the current state's text. Storing the value keeps the display rules as they are. The setter treats any value of 0 or less as "unknown" and stores 0, because 0 is already the sentinel the two callbacks test for. A negative stamp would otherwise count as known and produce a huge age.

onStart and onPrepareStart carry the same seven-line block for the time text. With an outside source of times that block needs one more rule, so I move it into a single private helper and have both callbacks call it, rather than patching two copies. The extra rule is a clamp. A time supplied from elsewhere, for instance one saved on another device or before a clock correction, may lie a little after System.currentTimeMillis(). The elapsed value would then be negative, and parseToRunTime would receive something it was never meant to format. I clamp the elapsed value to 0 so it reads as the smallest age. The same clamp also covers the rarer existing case of the device clock stepping back after an onFinish.

Take an example. Suppose the app seeds a time 90000 ms before a pull. Today that information cannot reach the header, so onPrepareStart shows "更新时间". With the setter, onPrepareStart computes 90000 and passes parseToRunTime(90000, false) into "最近更新：… 之前", just as it would after a real onFinish 90000 ms earlier. Now suppose the stored stamp is 2000 ms in the future. Under the present lines the elapsed value would be -2000. Under the new lines it becomes 0 before formatting.

onFinish still stamps mRefreshTimes after a refresh, so a later finish simply overwrites any seeded value. The getter returns that same field, so a caller can save it in its instance state and pass it back to the setter on the next instance. Setting 0 restores today's behaviour of showing the generic label. The comment on the field claims that 0 only means no refresh has finished yet. That becomes false once the caller can clear or seed the value, so I rewrite it.

Nothing else moves. The tip texts, the visibility swaps and the arrow animations are untouched. The two callbacks still set mRefreshTips before the time line. getHeight and setHeight are unrelated, so the existing height assertions still hold.

A test should pin down several things. After seeding a time a known number of milliseconds in the past, onPrepareStart should put the "最近更新" form into the second label of the text column, the view with id 0x1502001. Seeding 0 or a negative value should give "更新时间" and a getter result of 0. A future stamp should not produce a negative age. onFinish should still replace a seeded value with the current time.

@@ -48,8 +48,9 @@
 	private RotateAnimation mRotateDown = null;
 
 	/**
-	 * Holds the wall-clock millis of the last onFinish; 0 means no refresh has finished yet, which
-	 * makes onStart and onPrepareStart show the plain label instead of an elapsed time.
+	 * Holds the wall-clock millis of the last refresh, stamped by onFinish or seeded through
+	 * setLastRefreshTime; 0 means no refresh time is known yet, which makes onStart and
+	 * onPrepareStart show the plain label instead of an elapsed time.
 	 */
 	long mRefreshTimes = 0;
 
@@ -159,15 +160,7 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		mArrow.setVisibility(View.GONE);
 		mRefreshTips.setText("正在刷新");
-		// Shows the time since the last finish; for example, a finish 90000 ms ago passes 90000 to
-		// TimeTools.parseToRunTime. With no finish yet, the generic label shows instead.
-		if (mRefreshTimes != 0) {
-			long time = System.currentTimeMillis() - mRefreshTimes;
-			mTimes.setText("最近更新：" + TimeTools.parseToRunTime(time, false)
-					+ " 之前");
-		} else {
-			mTimes.setText("更新时间");
-		}
+		updateTimesText();
 	}
 
 	@Override
@@ -185,14 +178,7 @@
 		mArrow.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 		mRefreshTips.setText("下拉刷新");
-
-		if (mRefreshTimes != 0) {
-			long time = System.currentTimeMillis() - mRefreshTimes;
-			mTimes.setText("最近更新：" + TimeTools.parseToRunTime(time, false)
-					+ " 之前");
-		} else {
-			mTimes.setText("更新时间");
-		}
+		updateTimesText();
 
 	}
 
@@ -245,6 +231,41 @@
 		super.onPrepare();
 		mArrow.startAnimation(mRotateUp);
 		mRefreshTips.setText("释放立即刷新");
+	}
+
+	/**
+	 * Shows the time since the last refresh; for example, a refresh 90000 ms ago passes 90000 to
+	 * TimeTools.parseToRunTime. With no known refresh, the generic label shows instead.
+	 */
+	private void updateTimesText() {
+		if (mRefreshTimes != 0) {
+			long time = System.currentTimeMillis() - mRefreshTimes;
+			// A stamp from elsewhere may lie slightly ahead of this clock; it counts as just now
+			// rather than as a negative age.
+			if (time < 0) {
+				time = 0;
+			}
+			mTimes.setText("最近更新：" + TimeTools.parseToRunTime(time, false)
+					+ " 之前");
+		} else {
+			mTimes.setText("更新时间");
+		}
+	}
+
+	/**
+	 * Seeds the wall-clock millis of the last known refresh, for example one restored after the
+	 * view is recreated. Values of 0 or less mean no refresh is known. The next onStart or
+	 * onPrepareStart shows it, and a later onFinish replaces it.
+	 */
+	public void setLastRefreshTime(long millis) {
+		mRefreshTimes = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the wall-clock millis of the last known refresh, or 0 if none is known.
+	 */
+	public long getLastRefreshTime() {
+		return mRefreshTimes;
 	}
 
 	@Override
